Account movements for different cards all go through one shared request object, so when two cards load at once, the second call's config and retry registration can displace the first's. Each card's movements request should keep its own config and stay retryable independently.

createWebRequests builds a single accountMovementWebRequest, and every call to requestAccountMovement passes it to trySetRequestConfig and then to the protected request, whichever cardId is asked for. The header says that each fetch registers its builder for retry under that same request object. The method takes a currentPosition and a cardId, so the screen probably asks for several cards in quick succession. The listener captures its own cardId, but the request object is common to all those calls. The retry list is probably keyed by request object, in which case a later card's builder replaces an earlier one that is still pending.

Take a call for card "A" at position 0 followed by a call for card "B" at position 1, before "A" has finished. Under the present lines both use the one object with id 2, so B's config is applied to the object that A is still using, and both builders are registered under it. With a request object per card, "A" gets an object with id 2 and "B" gets one with id 3, each with its own config and its own retry entry. A second call for "A" finds the id 2 object again.

I key the objects by cardId instead of building a fresh one on every call. A refresh of the same card then supersedes its own earlier registration, and the number of objects is bounded by the number of cards. I also give each object a distinct id, because the retry handling may compare ids and not object identity, which still has to be checked. Counting up from ACCOUNT_MOVEMENT_WEB_REQUEST_ID is safe here because it is the highest id in this class. getOrPut evaluates its lambda before inserting, so the map size is 0 for the first card, which keeps id 2.

The objects are now created on demand, so createWebRequests has to remember requestContextGroup and clear the map, otherwise a second run would leave objects tied to the old group. Calling requestAccountMovement before createWebRequests still fails on an uninitialised lateinit property. A null requestConfig for a new card can no longer pick up settings left by another card, which is probably what happens today if trySetRequestConfig ignores null. A test should request two cards with different configs, check that each config lands on a different request object, and check that repeating a card reuses its object. The header comment about the lateinit request fields needs to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Gives the card-list screen its data. Two methods return product image URLs at once, with no web
  * request object. Two others fetch the customer's cards and a card's account movements through
- * protectedWebRequests. createWebRequests must run first so that the two lateinit request fields
- * exist. Each fetch also registers its returned builder for retry under the same request object.
+ * protectedWebRequests. createWebRequests must run first so that the two lateinit fields exist.
+ * Account movements use one request object per card. Each fetch also registers its returned builder
+ * for retry under the same request object.
  */
 package pt.inm.edenred.interactors.server.card
 
@@ -23,11 +24,14 @@
     }
 
     private lateinit var listCustomerCardWebRequest : EdenredWebRequest
-    private lateinit var accountMovementWebRequest : EdenredWebRequest
+    private lateinit var accountMovementContextGroup : String
+    // Keyed by cardId, so that overlapping requests for different cards do not share config or retry.
+    private val accountMovementWebRequests = mutableMapOf<String, EdenredWebRequest>()
 
     override fun createWebRequests(requestContextGroup: String) {
         listCustomerCardWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, LIST_CUSTOMER_CARD_WEB_REQUEST_ID)
-        accountMovementWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, ACCOUNT_MOVEMENT_WEB_REQUEST_ID)
+        accountMovementContextGroup = requestContextGroup
+        accountMovementWebRequests.clear()
     }
 
     /**
@@ -59,6 +63,11 @@
      * The caller passes currentPosition only so it can be echoed back with the result.
      */
     override fun requestAccountMovement(currentPosition: Int, cardId: String, requestConfig: RequestConfig?) {
+        val accountMovementWebRequest = accountMovementWebRequests.getOrPut(cardId) {
+            // Ids count up from ACCOUNT_MOVEMENT_WEB_REQUEST_ID, which must stay the highest id of
+            // this class.
+            EdenredWebRequest(webRequestContext, accountMovementContextGroup, ACCOUNT_MOVEMENT_WEB_REQUEST_ID + accountMovementWebRequests.size)
+        }
         trySetRequestConfig(requestConfig, accountMovementWebRequest)
         val requestBuilder = webRequestsContainer.protectedWebRequests.requestAccountMovement(this, accountMovementWebRequest, cardId, object : EdenredRequestListener<AccountMovementResponseData> {
             override fun onRequestSuccess(accountMovementResponseData: AccountMovementResponseData) {
